When no session is stored, or the stored session has no access token, requestSms makes no request and calls neither callback, so the screen that asked for the SMS never learns that nothing will arrive. Callers should get an error in that case, with a code of its own. They should also be able to tell a connection failure from an unexpected one, because today both arrive as -11 although only the first is usually worth retrying. Other non-HTTP failures must keep -11, existing calls must still compile, and the possible codes should be documented.

The body of requestSms runs inside two nested safe calls: getSessionInfo()?.also and, within it, access_token?.let. When either value is null, the block that builds the ElonClient request is skipped and the coroutine simply ends. Nothing takes the place of the skipped block, so neither onError nor onSuccess runs. The header comment even states this as the intended behaviour. For a caller it is the worst outcome, because silence looks exactly like a request that is still under way. A screen that shows progress until a callback arrives would wait for good.

The second gap lies in the branch for errors that are not HTTP errors. It reports the exception to Firebase and then always calls onError(-11). A SocketTimeoutException and an IllegalStateException therefore reach the caller as the same number. The user can do something about the first, such as checking the network and trying again, whereas the second is probably a defect that a retry will not cure. The type of the exception is known at that point and is thrown away. Both gaps concern the same contract, namely what onError tells its caller, so I want to settle them together.

For the missing session I read the token into a local value with one safe-call chain and branch on it with when. The null branch calls onError with a new code, and the else branch holds the request. I considered keeping the nested calls and appending an elvis operator to each, but that is fragile: let returns whatever its block returns, so a null result from the request itself would also trigger the fallback. It would also need the same fallback in two places. With a single chain, a missing session and a session without a token meet in one null check, and token is smart-cast to a non-null value in the else branch.

For the codes I add three named constants to a companion object. ERROR_CODE_UNKNOWN keeps the value -11, ERROR_CODE_NO_SESSION is -12 and ERROR_CODE_CONNECTION is -13. Negative numbers continue the existing convention and cannot collide with an HTTP status code. A sealed result type would be more expressive, but it would change the type of the onError parameter and break every call. SmsValidationActivity already calls requestSms with the service and an error lambda in positional form, so the signature has to stay as it is, nullable Int included.

Some concrete inputs show the difference. With no stored session, requestSms("1234", ...) runs neither callback today, and under the new code onError receives -12. The result is the same when a session exists but its access_token is null. If the request fails with a SocketTimeoutException, onError receives -11 today and will receive -13, because that class is an IOException. If it fails with an IllegalStateException, the code is -11 both before and after.

The missing-session case brings a question of timing. The new onError call does not wait for the server, and viewModelScope normally starts its coroutine immediately when requestSms is called on the main thread. The callback may therefore run before requestSms returns. A caller that shows its progress indicator after the call would show it too late and never hide it. I put this in the KDoc of requestSms, since nobody would guess it from the signature, and the calling code should be checked for that order.

I do not send the missing session to Firebase. Having no token is an ordinary state of the app and not a failed request, so reporting it would only add noise. The non-HTTP branch still reports every exception before it chooses a code, which means that connection failures stay in the reports as they are now. I also check only for null and leave an empty token alone: such a token still goes to the server, just as it does today.

The one change that could surprise existing code is the move of IOException from -11 to -13. If a screen compares the code with -11 in order to show a network message, it has to accept the new value too, and that still has to be checked in the callers. The distinction also relies on ElonClient passing the IOException on unwrapped, which it probably does, because the handler receives a plain Throwable. If it wrapped the exception, the caller would still get -11 and be no worse off than now.

Tests should pin down the mapping. Without a session, and with a session whose token is null, onError should run once with -12, onSuccess should not run and no request should be made. An IOException should give -13 and any other non-HTTP exception -11, each still being reported. The header comment has to change as well, since its statement that neither callback runs is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS for a service number through ElonClient, using the access token from the stored
- * session. If there is no session or no access token, no request is made and neither callback
- * runs. Failures are reported to Firebase and turned into an error code for onError.
+ * session. If there is no session or no access token, no request is made and onError receives
+ * ERROR_CODE_NO_SESSION. Failed requests are reported to Firebase and turned into an error code
+ * for onError, so that a caller can tell a missing session, a connection failure and any other
+ * failure apart.
  */
 package uy.com.tordevel.miantel.ui.viewmodel
 
@@ -20,11 +22,28 @@
 
 class SmsViewModel(application: Application) : AndroidViewModel(application) {
 
+	/**
+	 * Requests the SMS for [service]. Without a stored access token no request is made, and
+	 * [onError] may then run before this function returns.
+	 *
+	 * The code passed to [onError] is one of these:
+	 * - the HTTP status code when the server answers with an error, or null when the exception
+	 *   carries no response
+	 * - [ERROR_CODE_NO_SESSION] when there is no stored session or it has no access token
+	 * - [ERROR_CODE_CONNECTION] when the request fails with an [IOException]
+	 * - [ERROR_CODE_UNKNOWN] for any other failure
+	 */
 	fun requestSms(service: String, onError: (errorCode: Int?) -> Unit, onSuccess: () -> Unit) {
 		viewModelScope.launch {
-			SessionHandler.getInstance(getApplication<Application>()).getSessionInfo()?.also { secToken ->
+			val token = SessionHandler.getInstance(getApplication<Application>())
+				.getSessionInfo()
+				?.access_token
 
-				secToken.access_token?.let { token ->
+			when (token) {
+				// A missing session is not a failed request, so it is not reported.
+				null -> onError(ERROR_CODE_NO_SESSION)
+
+				else -> {
 
 
 					ElonClient()
@@ -71,8 +90,16 @@
 								} else {
 									FirebaseUtils.reportException(e)
 
-									//Código de error por defecto para errores que no son HTTP.
-									onError(-11)
+									// An IOException means that the exchange with the server did
+									// not complete, for instance because of a timeout.
+									val errorCode = if (e is IOException) {
+										ERROR_CODE_CONNECTION
+									} else {
+										//Código de error por defecto para los demás errores.
+										ERROR_CODE_UNKNOWN
+									}
+
+									onError(errorCode)
 								}
 							},
 							onSuccess = onSuccess
@@ -83,4 +110,16 @@
 			}
 		}
 	}
+
+	// The codes are negative so that they never collide with an HTTP status code.
+	companion object {
+		/** The request failed for a reason that is neither an HTTP error nor an I/O error. */
+		const val ERROR_CODE_UNKNOWN = -11
+
+		/** No request was made, because there is no stored access token. */
+		const val ERROR_CODE_NO_SESSION = -12
+
+		/** The request failed with an I/O error, such as a timeout or a lost connection. */
+		const val ERROR_CODE_CONNECTION = -13
+	}
 }
